A game whose details reply has no usable `goods_info` is currently reported to the screen as a failure. This happens when the key is missing, empty, not an object or badly formed. The title, description, logo, snapshots and everything else were read correctly, but they are all discarded. Many games probably have no goods attached, so their detail page can fail for no good reason.

A reply that carries every required game field should be delivered as a successful game even when its goods section is absent or unreadable. In that case the goods are simply left unset. Everything else, including the other failure cases and the image paths built from templates, should behave as today.

Today the parse in `onResult` handles `goods_info` in one place. It reads the value with `optString`, skips only when that gives the text "null", and otherwise hands the text straight to `new JSONObject(...)`. The comment above it admits the consequence. `optString` returns "" for a missing key, "" is not "null", and `new JSONObject("")` throws `JSONException`. The catch at the bottom of `onResult` then posts message 0 with no payload, and the `GamesInfo` already filled with id, name, description, logo, size, version and snapshots is thrown away.

The same thing happens when `goods_info` holds a number or an array, or is a string that is not valid JSON object text. It also happens for any other shape the server might send when a game simply has nothing to sell. Only an explicit JSON null gets through, because `optString` turns it into "null". So a section the model treats as optional acts as a required one, and the caller cannot tell "the game failed to load" apart from "the game has no goods".

The screen that uses this loader calls `onPrepared(handler, params, 291, "get")` and waits for message 291 with the game in `msg.obj`. For a goods-less game it receives 0 instead, which it presumably treats as a network or parse error. That is the behaviour I want to change, and only that.

I'll pull the goods handling out of the long `onResult` block into its own method that returns either a filled `GameGoodsInfo` or null. The call site then sets the goods on `gi` only when the result is non-null, the same way snapshots are only set when present. Reading the raw value needs some care. I use `opt("goods_info")` and look at what comes back. A `JSONObject` is used directly. A `String` is trimmed, and if it is empty or the text "null" I return null. Any other string is parsed as object text inside a try, and a `JSONException` there is printed and turned into null rather than escaping. Anything else returns null: `JSONObject.NULL`, a number, an array or a missing key. The goods fields keep their `optString` reads, so missing inner fields still become empty strings.

I considered the smaller change of just adding `"".equals(gameGoodsInfo)` to the existing check. That covers only the missing key. An array or malformed text would still sink the whole reply, and the comment would still have to explain a trap. I also considered `optJSONObject("goods_info")`. It is tidy, but it returns null when the server sends the object as JSON text inside a string. The present code accepts that form, because it always re-parses the text, so switching to `optJSONObject` would quietly drop goods that work today. Looking at the raw value keeps both forms working.

While the block is apart, the image template logic shows up three times in the same shape: `null == template ? "@" : template.replace("@", value)`. That covers the logo, each snapshot and the goods icon. I'll give it one small helper and use it in all three places, so the "no template gives bare @" rule lives in one spot. The values passed to it are never null: the logo comes from `getString`, snapshots from `getString(j)`, and the icon from `optString`. So `replace` sees the same arguments as before, and the results are identical.

Snapshots move into their own method for the same reason. It returns null when `optJSONArray` finds no array, and otherwise a list built with the template helper. `getString(j)` still throws for an element that cannot be read, so the method declares `JSONException` and that failure still reaches the catch in `onResult`. The old check `!"null".equals(snapshots)` compared a `String` with a `JSONArray`, so it was always true and did no work. Only the null test carried meaning, and that is what remains. The call site sets snapshots only for a non-null list, so a reply without snapshots still leaves them unset on `gi`.

I deliberately leave the developer handling alone. Its comment says developer is required, a missing key still throws, and JSON null still skips the block. Whether the server always sends that key is a separate question, and the task does not ask for it. The same goes for `grade` and `is_grade`, which are read last and still turn a reply without them into message 0. The comment there stays true. The non-zero code branches, the 100004/100005 handling and the null-reply path are not touched either.

The file header describes what the loader does with replies, so I add a sentence there. It says a missing, empty, JSON-null or non-object `goods_info` leaves the goods unset instead of failing the reply. The old inline comment explaining the throw becomes false and is replaced by one saying the section is optional.

Here is one example under the current lines. A reply has code "0", every required data key, and no `goods_info` at all. `optString` gives "", the `"null"` check passes it through, and `new JSONObject("")` throws. The handler receives message 0 and `msg.obj` is null. Under the new lines, `opt` returns null, which is neither a `JSONObject` nor a `String`, so the goods method returns null. `gi` is sent with `successWhat`, which is 291 for the detail screen, and `getGameGoodsInfo()` is unset while title, logo and the rest are filled. The same holds for `"goods_info": "[]"` or `"goods_info": "{oops"`. Today both end in message 0. Afterwards the array text fails to parse as an object and throws inside the helper's try, so it yields null, and the game is delivered.

A second example is where nothing should change. Suppose the icon template is "img/@.png" and `goods_info` is the string "{\"id\":\"7\",\"icon\":\"g7\"}". Today `optString` returns that text, it parses, and the icon becomes "img/g7.png". Under the new lines the raw value is a `String`, it is trimmed and parsed, and the icon is filled by the helper, again giving "img/g7.png". If `goods_info` is a nested object, `optString` today returns its serialised text, which re-parses to the same fields. The new path uses the object itself, with the same result. With no icon template, both versions give "@".

There is one edge case in the trimming. A `goods_info` of "   " was previously handed to the parser and threw. Now it trims to empty and counts as absent. That is within the task's "empty" case. Keys and values inside a valid object are unaffected by the trim, because only the outer text is trimmed before parsing.

A test should pin down several cases with a stub handler and a fixed `GameIconInfo`. A full reply without `goods_info` must produce the success code with unset goods and the other fields intact. JSON null, an empty string, an array and malformed text must each give the same outcome. A valid goods object, both nested and as text, must carry the same id, title and templated icon as today. A reply missing `grade` must still produce message 0. A snapshot array must still be filled through the snapshot template, including the bare "@" when there is no template.

@@ -5,7 +5,8 @@
  * through onResult. For codes 100004 and 100005 the server message is stored in payload and
  * startRequest is called. onComplete replays onPrepared with the saved fields, and onFailure
  * forwards the code and that payload through dispatchMessage. Image fields come from ConfigManager
- * templates in which "@" is replaced by a value from the reply.
+ * templates in which "@" is replaced by a value from the reply. A goods_info that is missing,
+ * empty, JSON null or not an object leaves the goods unset instead of failing the whole reply.
  */
 package com.garretix.request;
 
@@ -115,7 +116,7 @@
 					gi.setShort_description(game_info.getString("short_description"));
 					// Example: icon template "img/@.png" with logo "a1" gives "img/a1.png". With
 					// no template, the logo becomes the bare "@".
-					gi.setGame_logo(null == gameIconInfo.getGame_icon() ? "@": gameIconInfo.getGame_icon().replace("@", logo));
+					gi.setGame_logo(fillTemplate(gameIconInfo.getGame_icon(), logo));
 					gi.setSize(game_info.getString("size"));
 					gi.setVersion(game_info.getString("version"));
 					gi.setDownloadCount(game_info.getString("download"));
@@ -129,24 +130,11 @@
 					gi.setIs_collect(game_info.optInt("is_collect"));
 					gi.setUpdate_log(game_info.getString("update_log"));
 					
-					// optJSONArray returns null when snapshot is missing or is not an array, so
-					// snapshots stay unset on gi instead of causing a failure.
-					JSONArray snapshots = game_info.optJSONArray("snapshot");
-					
-					if (!"null".equals(snapshots) && null != snapshots) {
-
-						List<String> snapshots_list = new ArrayList<String>();
-
-						for (int j = 0; j < snapshots.length(); j++) {
-
-							// Each snapshot name fills the snapshot template the same way the logo
-							// fills the icon template; an element that can't be read as a string
-							// throws.
-							snapshots_list.add(null == gameIconInfo .getGame_snapshot() ? "@" : gameIconInfo.getGame_snapshot().replace("@",
-											snapshots.getString(j)));
-
-						}
-
+					// A missing or non-array snapshot gives null, so snapshots stay unset on gi
+					// instead of causing a failure.
+					List<String> snapshots_list = parseSnapshots(game_info, gameIconInfo);
+
+					if (null != snapshots_list) {
 						gi.setSnapshots(snapshots_list);
 					}
 
@@ -169,39 +157,12 @@
 					
 					
 					
-					// optString gives "" for a missing key, and new JSONObject("") then throws, so
-					// a missing goods_info ends parsing and message 0 is posted.
-					String gameGoodsInfo = game_info.optString("goods_info");
-
-					if (!"null".equals(gameGoodsInfo)) {
-						
-						JSONObject gameGoodsInfoObj = new JSONObject(gameGoodsInfo.toString());
-
-						GameGoodsInfo gameGoodsInfoModel = new GameGoodsInfo();
-
-						// Goods fields use optString, so missing ones become empty strings instead
-						// of stopping the parse.
-						gameGoodsInfoModel.setId(gameGoodsInfoObj.optString("id"));
-						gameGoodsInfoModel.setTitle(gameGoodsInfoObj.optString("title"));
-						gameGoodsInfoModel.setScore(gameGoodsInfoObj.optString("score"));
-						gameGoodsInfoModel.setOld_score(gameGoodsInfoObj.optString("old_score"));
-						gameGoodsInfoModel.setGold(gameGoodsInfoObj.optString("gold"));
-						gameGoodsInfoModel.setOld_gold(gameGoodsInfoObj.optString("old_gold"));
-						gameGoodsInfoModel.setCount(gameGoodsInfoObj.optString("count"));
-						gameGoodsInfoModel.setExchange(gameGoodsInfoObj.optString("exchange"));
-						gameGoodsInfoModel.setIcon(null == gameIconInfo.getGame_icon() ? "@": gameIconInfo.getGame_icon().replace("@", gameGoodsInfoObj.optString("icon")));
-						gameGoodsInfoModel.setImage(gameGoodsInfoObj.optString("image"));
-						gameGoodsInfoModel.setChannel(gameGoodsInfoObj.optString("channel"));
-						gameGoodsInfoModel.setAllow_repeat(gameGoodsInfoObj.optString("allow_repeat"));
-						gameGoodsInfoModel.setStart_time(gameGoodsInfoObj.optString("start_time"));
-						gameGoodsInfoModel.setEnd_time(gameGoodsInfoObj.optString("end_time"));
-						gameGoodsInfoModel.setCreate_time(gameGoodsInfoObj.optString("create_time"));
-						gameGoodsInfoModel.setShow_tag(gameGoodsInfoObj.optString("show_tag"));
-						gameGoodsInfoModel.setType_new(gameGoodsInfoObj.optString("new"));
-						
-
+					// goods_info is optional: a missing, empty, JSON null, non-object or malformed
+					// value leaves goods unset and the rest of the game is still delivered.
+					GameGoodsInfo gameGoodsInfoModel = parseGoodsInfo(game_info, gameIconInfo);
+
+					if (null != gameGoodsInfoModel) {
 						gi.setGameGoodsInfo(gameGoodsInfoModel);
-
 					}
 					
 					// These keys are read last, so a reply without grade or is_grade still throws
@@ -253,6 +214,112 @@
 
 	}
 
+	/**
+	 * Fills an image template from ConfigManager by replacing "@" with the given value. With no
+	 * template the result is the bare "@".
+	 */
+	private String fillTemplate(String template, String value) {
+
+		return null == template ? "@" : template.replace("@", value);
+
+	}
+
+	/**
+	 * Returns the snapshot images filled into the snapshot template, or null when snapshot is
+	 * missing or is not an array. An element that can't be read as a string throws.
+	 */
+	private List<String> parseSnapshots(JSONObject game_info, GameIconInfo gameIconInfo)
+			throws JSONException {
+
+		JSONArray snapshots = game_info.optJSONArray("snapshot");
+
+		if (null == snapshots) {
+			return null;
+		}
+
+		List<String> snapshots_list = new ArrayList<String>();
+
+		for (int j = 0; j < snapshots.length(); j++) {
+
+			// Each snapshot name fills the snapshot template the same way the logo fills the
+			// icon template.
+			snapshots_list.add(fillTemplate(gameIconInfo.getGame_snapshot(), snapshots.getString(j)));
+
+		}
+
+		return snapshots_list;
+
+	}
+
+	/**
+	 * Reads goods_info, which may arrive as a JSON object or as JSON object text. Returns null
+	 * when the key is missing, empty, JSON null, not an object or not valid object text.
+	 */
+	private JSONObject readGoodsInfoObject(JSONObject game_info) {
+
+		Object raw = game_info.opt("goods_info");
+
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+
+		if (!(raw instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) raw).trim();
+
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Builds the goods model from goods_info, or returns null when there is no usable goods
+	 * object. Never throws, so goods problems can't discard the rest of the game.
+	 */
+	private GameGoodsInfo parseGoodsInfo(JSONObject game_info, GameIconInfo gameIconInfo) {
+
+		JSONObject gameGoodsInfoObj = readGoodsInfoObject(game_info);
+
+		if (null == gameGoodsInfoObj) {
+			return null;
+		}
+
+		GameGoodsInfo gameGoodsInfoModel = new GameGoodsInfo();
+
+		// Goods fields use optString, so missing ones become empty strings instead of stopping
+		// the parse.
+		gameGoodsInfoModel.setId(gameGoodsInfoObj.optString("id"));
+		gameGoodsInfoModel.setTitle(gameGoodsInfoObj.optString("title"));
+		gameGoodsInfoModel.setScore(gameGoodsInfoObj.optString("score"));
+		gameGoodsInfoModel.setOld_score(gameGoodsInfoObj.optString("old_score"));
+		gameGoodsInfoModel.setGold(gameGoodsInfoObj.optString("gold"));
+		gameGoodsInfoModel.setOld_gold(gameGoodsInfoObj.optString("old_gold"));
+		gameGoodsInfoModel.setCount(gameGoodsInfoObj.optString("count"));
+		gameGoodsInfoModel.setExchange(gameGoodsInfoObj.optString("exchange"));
+		gameGoodsInfoModel.setIcon(fillTemplate(gameIconInfo.getGame_icon(), gameGoodsInfoObj.optString("icon")));
+		gameGoodsInfoModel.setImage(gameGoodsInfoObj.optString("image"));
+		gameGoodsInfoModel.setChannel(gameGoodsInfoObj.optString("channel"));
+		gameGoodsInfoModel.setAllow_repeat(gameGoodsInfoObj.optString("allow_repeat"));
+		gameGoodsInfoModel.setStart_time(gameGoodsInfoObj.optString("start_time"));
+		gameGoodsInfoModel.setEnd_time(gameGoodsInfoObj.optString("end_time"));
+		gameGoodsInfoModel.setCreate_time(gameGoodsInfoObj.optString("create_time"));
+		gameGoodsInfoModel.setShow_tag(gameGoodsInfoObj.optString("show_tag"));
+		gameGoodsInfoModel.setType_new(gameGoodsInfoObj.optString("new"));
+
+		return gameGoodsInfoModel;
+
+	}
+
 	@Override
 	public void onComplete(String payload) {
 
